The quick-order sample test only half-checks two things it relies on. After confirming with no product it checks the toast, but not that the order panel stays hidden and the screen stays open. The quantity's starting value of 1 is only inferred from the final "3". The test should pin down both behaviours so a regression on either shows up.

The sample test taps `tv_confirmOrder` before any product is picked and asserts only that the toast reads "请先添加产品". The comment above that assertion claims more: the refusal happens "instead of showing the order summary". Nothing checks that. A screen that showed the toast and still revealed `rl_order`, or that carried on and finished towards payment, would pass. Later the test polls `rl_order` becoming visible after the real confirm. That only proves the panel ends up visible once a product exists. It says nothing about the empty case, so the refusal is weaker than its comment says.

The quantity block has the same gap. The comment "Two taps reach the asserted '3', so the quantity starts at 1" turns an assumption into a conclusion. Suppose the field started at 2 and one tap were swallowed: it still reads "3". Suppose it started at 0 and each tap added one, but a stray listener also bumped it on product delivery: that could also end at "3". Checking only the end state cannot tell these cases apart.

For the refusal, I check the two things the comment promises right after the toast. First, `rl_order` must not be `View.VISIBLE`. I compare against VISIBLE rather than asserting GONE or INVISIBLE, because the screen could hide the panel either way and the test should not depend on which. Second, `samples.isFinishing()` must be false. Placing an order is what finishes the screen, as the later `until("the order placed", samples::isFinishing)` shows. A finished screen here would mean an order went out without a product. Both need `assertFalse`, which the file does not import yet, so a static import of it joins the existing `assertEquals` import. I give each assertion a message so a failure says which promise broke.

For the quantity, I assert the start value directly and then check after each tap: "1" before any tap, "2" after the first, and the existing "3" after the second. The comment changes to state what is now checked rather than what is inferred. Nothing else in the flow moves. The second confirm, the "¥ 70.00" poll, the payment extras and the stored quantity of "3" all stay as they are.

With today's lines, a screen that leaves `et_setNum` at "2" after delivery and adds one per tap fails only on the final "3", and the message gives no hint why. With the new lines it fails at the first check, expecting "1" and getting "2". A screen that wrongly shows `rl_order` on an empty confirm passes today. With the new lines it fails with "the order panel shows without a product". The bulk test is untouched. Its confirm path is not exercised at all, so I leave it as it is.

@@ -22,6 +22,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Order samples from a store's quick-order popup (BottomPopwindows3 starts XiaoYnagActivity
@@ -41,6 +42,11 @@
         // With no product chosen, confirming is refused with this toast instead of showing the
         // order summary.
         assertEquals("请先添加产品", toast());
+        // The refusal must leave the screen as it was: the order panel stays hidden and the screen
+        // stays open instead of placing an order and moving on to payment.
+        assertFalse("the order panel shows without a product",
+                samples.findViewById(R.id.rl_order).getVisibility() == View.VISIBLE);
+        assertFalse("the screen finishes without a product", samples.isFinishing());
 
         click(samples, R.id.addProduct);
         Intent pick = started(AddProductActivity.class);
@@ -61,8 +67,10 @@
         org.robolectric.Shadows.shadowOf(samples).receiveResult(pick, 1, new Intent().putExtra("goods", goods));
         until("the product", () -> "头层牛皮鞋面".equals(text(samples, R.id.xiaoyang_et_addProduct)));
 
-        // Two taps reach the asserted "3", so the quantity starts at 1.
+        // The quantity starts at 1 once the product is chosen, and each tap adds one.
+        assertEquals("1", text(samples, R.id.et_setNum));
         click(samples, R.id.xiaoyang_iv_add);
+        assertEquals("2", text(samples, R.id.et_setNum));
         click(samples, R.id.xiaoyang_iv_add);
         assertEquals("3", text(samples, R.id.et_setNum));
         click(samples, R.id.tv_confirmOrder);
